When an upload fails, the sender moves the entry to the back of the queue, stops, and then does nothing more until some screen or job happens to call `send()` again. A user whose network drops can leave recordings sitting unsent for a long time, and nothing ever tries again on its own.

After a failed pass that leaves entries queued, the sender should retry by itself. The wait between retries should grow after each consecutive failure, up to a cap, so a dead back end is not hammered. A successful upload should reset the wait. An explicit `send()` should still start immediately.

Today the sender thread walks a snapshot of the queue and uploads each entry. On the first exception it calls `moveToTail(u)`, sets `aborted`, and breaks out. The closing monitor block then sees `aborted`, reports `updateQueueLength(false)` and clears `senderThread`. The queue still holds the failed entry and everything behind it, but no new work is arranged. A new pass starts only if some other code path calls `send()`. In the program that happens from activities and from the model updater and trainer, so it happens only when the user moves around the app. If a failure happens while the app is simply left open, the recordings stay queued indefinitely.

What I want is a self-scheduled retry. When a pass aborts and the fresh read of `uploads()` is not empty, the sender should arrange for `send()` to run again after a delay. The delay should double with each consecutive failed pass and be capped. I pick 30 seconds for the first retry and 30 minutes as the ceiling. That is quick enough to recover from a short outage and gentle enough not to drain a battery against a server that is down for hours.

I considered keeping the sender thread alive and sleeping inside the do/while loop instead of ending it. That would make `send()` return early during the whole wait, because `senderThread` would stay non-null. An explicit `send()` after the user reconnects could then not cut the wait short. The listener would also keep seeing the sender as running. Ending the thread as today and scheduling a fresh `send()` keeps the existing lifecycle intact: one thread per run, cleared under `monitor`, and `isRunning` false while idle.

For scheduling I use a single-thread `ScheduledExecutorService`. I build it with a thread factory that creates a `TestableThread`, the same thread type the file already uses for its own work, and mark that thread as a daemon. `TestableThread` is assigned to a `Thread` field today, so `setDaemon` is available. The daemon flag keeps a pending retry from holding the process open. The executor creates its thread lazily, so an app or test that never fails never spawns it.

The retry state is a `ScheduledFuture` for the pending retry plus a count of consecutive failed passes. Both are touched only under `monitor`, the same lock `send()` and the end-of-pass block already take, so no extra synchronisation is needed. Inside `send()`, once it has decided to start a thread, it cancels any pending retry with `cancel(false)`. An explicit call therefore supersedes the timer, and at most one retry is ever outstanding.

That needs a careful check of the case where the retry itself calls `send()`. The future being cancelled is then the one currently executing. `cancel(false)` on a running task does not interrupt it, and the task only calls `send()`, so this is harmless. If the retry fires while a thread started by an explicit call is still running, `send()` returns at the existing early check and leaves `retryFuture` pointing at a finished future. The next `scheduleRetry()` overwrites it, and cancelling a finished future does nothing. A retry can only be scheduled from the end-of-pass block, which also clears `senderThread`. A new thread cancels it on start. So a pending retry and a running thread never coexist.

Resetting the backoff needs a notion of progress. I add a local `sentAny` flag in the thread body, set right after `PromptStore.get().delete(u)`. In the end-of-pass block, a successful upload during the run resets `consecutiveFailures` to zero. An aborted pass with entries left then increments it and schedules a retry. A run that ends with an empty queue, or with `aborted` but an empty re-read, also resets the count and schedules nothing. If an entry fails after several others succeeded, the count goes back to zero and then to one, so the next wait is the short 30 seconds. That is right, because the connection was evidently working moments ago.

The delay is computed by a small package-private `retryDelayMs(failures)` so a test can pin the schedule without waiting. It starts from `INITIAL_RETRY_DELAY_MS` and doubles once per failure beyond the first, stopping early once it reaches the cap, then clamps with `Math.min`. For one failure it gives 30000. Two gives 60000, three gives 120000, and six gives 960000. Seven would double to 1920000 and is clamped to 1800000, and every count above that stays at 1800000. The loop stops doubling once the cap is reached, so a very large count cannot overflow the long.

Take a queue of three entries where the second upload throws. Today the first is sent and deleted. The second is moved to the tail, the pass aborts, the listener gets size 2 with `isRunning` false, and nothing further happens. With the change, the same listener call happens. Because the first entry was sent, `consecutiveFailures` becomes 1, and a retry is scheduled 30 seconds out. If the back end is still failing on the next attempt, nothing is sent. The count becomes 2 and the wait becomes 60 seconds, and so on up to 30 minutes. If the user opens a screen that calls `send()` during a wait, the pending retry is cancelled and a pass starts at once.

Nothing visible to callers changes shape. `Listener` keeps its signature, so the existing lambda still compiles. `getQueueLength()` and `send()` keep their behaviour apart from the extra retries. The listener still sees `isRunning` false between a failure and its retry, which is honest, because no thread is running. I also update the header comment, which today says a later `send()` is the only way work resumes, and add a log line when a retry is scheduled so the behaviour is traceable in the existing log.

A test should check `retryDelayMs` at 1, 2 and 7 failures, and at a large count, to confirm the clamp. It should also make an upload fail and check that a retry is scheduled and that a later successful run resets the count. Finally, it should check that an explicit `send()` during the wait starts a pass immediately and leaves no second retry behind.

@@ -3,7 +3,10 @@
  * listener on the main thread. send() starts at most one sender thread, checked and cleared under
  * monitor. The thread reads each queued prompt and its sample, uploads them through Trainer and
  * deletes the queue entry. It stops at the first failure, or when a fresh read of the queue comes
- * back empty. After that, a later send() can start a new thread.
+ * back empty. After that, a later send() can start a new thread. A pass that stops on a failure
+ * with entries still queued schedules a retry that calls send() again, waiting twice as long after
+ * each consecutive failed pass, up to a cap; a successful upload resets the wait, and an explicit
+ * send() drops the pending retry and starts at once.
  */
 package com.google.speech.projectrelate.train;
 
@@ -14,6 +17,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 // Sends the speaker's audio to the back end for analysis.
 // Designed to be called fire-n-forget; we'll take care of the upload.
@@ -32,6 +39,23 @@
   private static Thread senderThread;
   private static final Object monitor = new Object();
 
+  /** Delay before the first automatic retry after a failed pass. */
+  static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+  /** Longest delay between automatic retries. */
+  static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+  // Runs the delayed send() calls; its thread is a daemon so a pending retry never keeps the
+  // process alive.
+  private static final ScheduledExecutorService retryExecutor =
+      Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new TestableThread(r, "AudioSender retry");
+        t.setDaemon(true);
+        return t;
+      });
+  // Both guarded by monitor.
+  private static ScheduledFuture<?> retryFuture;
+  private static int consecutiveFailures;
+
   // Async call to kick off sending pending audio; a no-op if already sending.
   public static void send() {
     synchronized (monitor) {
@@ -39,11 +63,14 @@
       if (senderThread != null) {
         return;
       }
+      // Starting now supersedes any retry waiting on its delay.
+      cancelRetry();
 
       senderThread = new TestableThread(() -> {
         senderLatch.countDown();
         List<PromptStore.Upload> uploads = PromptStore.get().uploads();
         boolean aborted = false;
+        boolean sentAny = false;
         AudioSender.updateQueueLength(true);
         // Each pass works on a snapshot of the queue, and the loop re-reads it so that uploads
         // added during a pass are also sent.
@@ -58,6 +85,7 @@
               Trainer.get().upload(p, audio);
               Logger.log("sent sample " + p.id);
               PromptStore.get().delete(u);
+              sentAny = true;
               AudioSender.updateQueueLength(true);
               continue;
             } catch (IOException | RuntimeException e) {
@@ -80,6 +108,16 @@
             if (uploads.isEmpty() || aborted) {
               AudioSender.updateQueueLength(false);
               senderThread = null;
+              // Any successful upload shows the back end is reachable, so the wait starts over.
+              if (sentAny) {
+                consecutiveFailures = 0;
+              }
+              if (aborted && !uploads.isEmpty()) {
+                consecutiveFailures++;
+                scheduleRetry();
+              } else {
+                consecutiveFailures = 0;
+              }
             }
           }
         } while (!uploads.isEmpty() && !aborted);
@@ -87,6 +125,32 @@
 
       senderThread.start();
     }
+  }
+
+  // Must be called holding monitor.
+  private static void scheduleRetry() {
+    long delay = retryDelayMs(consecutiveFailures);
+    Logger.log("AudioSender retrying in " + delay + " ms after " + consecutiveFailures
+        + " failed pass(es)");
+    retryFuture = retryExecutor.schedule(AudioSender::send, delay, TimeUnit.MILLISECONDS);
+  }
+
+  // Must be called holding monitor.
+  private static void cancelRetry() {
+    if (retryFuture != null) {
+      retryFuture.cancel(false);
+      retryFuture = null;
+    }
+  }
+
+  // Delay before the next retry after the given number of consecutive failed passes: the initial
+  // delay, doubled for each failure after the first, never above the maximum.
+  static long retryDelayMs(int failures) {
+    long delay = INITIAL_RETRY_DELAY_MS;
+    for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
   }
 
   public static void setListener(Listener listener) {
